Code that works with an application context has no way to learn that the context has changed. The session, the service name, type and object, the embedded state, the number of embedders and the analysis mode can all be replaced at any time, but a window or launcher that has read one of them must ask again to notice. Let interested code register with the context, for everything or for one named property, and be told the old and new value when one of these really changes. Code that registers nothing must see no difference.

The context is a set of mutable values with plain setters. createSession and setSession overwrite m_session, setContextType and setContextService overwrite two strings, setContextServiceObject overwrites an object reference, and setEmbedded, setAnalysisMode and the embedder methods change a flag or a counter. None of them tells anyone. I know that VtmConsoleChartLauncher picks up the session from the context and that VtmTSLauncher reads the context type, so the values do travel into other classes, and whoever keeps a copy can go stale.

The cause is simply that the class offers getters and no subscription. The only remedy open to a window today is to read the getter again at moments it guesses are right. That is awkward for the embedder count in particular, because the interesting moment, the last embedder leaving, happens inside deregisterEmbedder and leaves no trace except a smaller number.

I use the bean change support from the standard library rather than a listener interface of my own. It already holds general listeners and listeners for one property, it copes with registration from several threads, and its event carries the property name, the old value and the new value. A private interface would need another type and would do no more. The support object is created in a field initializer, so it exists before any constructor body runs. That matters because VtmPmEmbeddedAppContext calls createSession itself, possibly during its own construction.

One habit of the library needs care. It stays silent when old and new are equal and not null, but it does deliver an event when both are null. Setting a null session on a context that has none would then announce a change from nothing to nothing. So object values go through a small helper that first compares the two references and calls the support only when they differ. The boolean and int variants have no such case, and I call them directly.

The session is straightforward. Both methods remember the previous reference, assign the new one and then report. I do not route createSession through setSession, because setSession is public and a subclass could override it; createSession would then start running code that it does not run today. Repeating three short statements is cheaper than that risk.

The service name and the type belong together. The type worth reporting is the one getContextType returns, not the raw string handed to setContextType, since that is what readers act on, and that answer depends on the name as well as on the type. So a call to setContextService can change the reported type although nobody touched the type. Both setters therefore pass through one private method that takes the pair, compares before and after, and reports each property that moved.

Take a fresh context and a registered type id "T1". Under the present lines, setContextType("T1") stores the string and setContextService("db1") stores the name, and nobody hears of either. Under the new lines, with a general listener registered, the first call reports nothing, because there is still no name and the reported type stays null. The second call reports contextService from null to "db1" and then contextType from null to "T1". A further setContextService("db1") reports nothing, and setContextService(null) is still ignored as it is now.

Asking for the type inside a setter is new work, and it probably consults the registered service types, which may not be ready when an early setter runs. I do not want a plain setter to gain a lookup, or a failure, for programs that never subscribe. The shared method first asks the support whether anybody listens for the type, generally or by name, and skips both lookups if not. With no listener the two strings are assigned and nothing else is consulted.

Both new values are stored, and the new type is worked out, before the first event goes out. A listener that reacts to the service name by reading the type from the context therefore gets the matching answer. What remains is the gap between two separate calls: code that moves from one named service to another by setting the type first will show the new type beside the old name for a moment. That state exists today as well, and a listener that needs both can wait for the second event, so I leave the calling pattern alone.

The embedder counter has its own rule: it is read and changed only under the instance lock. I keep that rule but do not call listeners while holding the lock, because a listener may wait for another thread that in turn wants the same lock, and the two would block each other. The two public methods lose the synchronized modifier and share a private one that changes the counter inside a synchronized block, remembers both numbers and reports after leaving it. The price is that events from two threads may arrive out of order, which is why a listener that needs the current figure should read getEmbedderCount.

With a count of 1, deregisterEmbedder today leaves 0 and says nothing. With the new lines it leaves 0 and reports embedderCount from 1 to 0, which is the signal for the last one leaving. A surplus call still takes the counter from 0 to -1, as it does now, and reports just that. Whether a negative count should be refused is a separate question, and I do not answer it in passing.

For setEmbedded the order is assignment, help book visibility, then the event. A listener then finds the help book already hidden or shown, and if the application call fails, the exception leaves the method exactly where it does today with no event sent. Calling setEmbedded(false) on a context that is not embedded still sets the help book visible, since that call never depended on the old value, but it sends no event.

Some limits deserve stating in the documentation. Listeners run on the thread that makes the change, so one that touches a window has to move to the event thread itself. An exception thrown by a listener reaches the caller of the setter, after the value is stored. A subclass that assigns m_session directly, if any does, goes unreported, and that still has to be checked. Titles stay out of this, because their getters are abstract and the stored string need not be what a subclass returns.

A test needs a small concrete subclass and a recording listener. It should pin down the sequence above for type and name, silence for repeated and null-to-null values, the 1 to 0 step of the counter, and that a listener for one property hears no other. It should also check that a removed listener hears nothing more, and that a listener can read the embedder count from another thread during delivery without blocking, since that is the one point where a later tidy-up could quietly bring the lock back.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -37,6 +39,24 @@
   private int m_embedders = 0;
   private boolean m_isEmbedded = false;
 
+  /** Property name: the session, see getSession. */
+  public static final String PROP_SESSION = "session";
+  /** Property name: the service name, see getContextService. */
+  public static final String PROP_CONTEXT_SERVICE = "contextService";
+  /** Property name: the service type as reported by getContextType. */
+  public static final String PROP_CONTEXT_TYPE = "contextType";
+  /** Property name: the service object, see getContextServiceObject. */
+  public static final String PROP_CONTEXT_SERVICE_OBJECT = "contextServiceObject";
+  /** Property name: whether we run embedded, see isEmbedded. */
+  public static final String PROP_EMBEDDED = "embedded";
+  /** Property name: the number of embedders, see getEmbedderCount. */
+  public static final String PROP_EMBEDDER_COUNT = "embedderCount";
+  /** Property name: the analysis mode, see isAnalysisMode. */
+  public static final String PROP_ANALYSIS_MODE = "analysisMode";
+
+  /** Holds the change listeners and delivers the events to them. */
+  private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+
   /** The help book used by this application, or null if not yet set. */
   protected static String s_helpBook;
 
@@ -82,7 +102,9 @@
    */
   public void createSession()
   {
+    VtdSession oldSession = m_session;
     m_session = new VtdSession(this);
+    fireChange(PROP_SESSION, oldSession, m_session);
   }
 
   /**
@@ -90,7 +112,9 @@
    * */
   public void setSession(VtdSession session)
   {
+    VtdSession oldSession = m_session;
     m_session = session;
+    fireChange(PROP_SESSION, oldSession, session);
   }
 
   /**
@@ -106,7 +130,27 @@
    */
   public void setContextType(String contextType)
   {
+    changeContext(contextType, _contextName);
+  }
+
+  /**
+   * Store the context type and service name, then report what changed.
+   */
+  private void changeContext(String contextType, String contextName)
+  {
+    // The reported type depends on the name as well as on the type. It is looked up only if
+    // somebody listens for it, so that the setters stay plain assignments otherwise.
+    boolean typeWatched = m_changes.hasListeners(PROP_CONTEXT_TYPE);
+    String oldType = typeWatched ? getContextType() : null;
+    String oldName = _contextName;
+
     _contextType = contextType;
+    _contextName = contextName;
+
+    // Both values are settled before the first listener runs.
+    String newType = typeWatched ? getContextType() : null;
+    fireChange(PROP_CONTEXT_SERVICE, oldName, contextName);
+    fireChange(PROP_CONTEXT_TYPE, oldType, newType);
   }
 
   /**
@@ -116,7 +160,7 @@
   {
     // A null name is ignored, so the service name set earlier stays in place.
     if (contextService != null)
-      _contextName = contextService;
+      changeContext(_contextType, contextService);
   }
 
   /**
@@ -124,7 +168,9 @@
     */
   public void setContextServiceObject(VtdService contextService)
   {
+    VtdService oldService = _contextServiceObject;
     _contextServiceObject = contextService;
+    fireChange(PROP_CONTEXT_SERVICE_OBJECT, oldService, contextService);
   }
 
   /**
@@ -190,19 +236,38 @@
   public abstract void initHelp();
 
   /** Register as another VTD component that is embedded into the console. */
-  public synchronized void registerEmbedder() {m_embedders++;}
+  public void registerEmbedder() {changeEmbedderCount(1);}
   /** Deregister as another VTD component that is embedded into the console. */
-  public synchronized void deregisterEmbedder() {m_embedders--;}
+  public void deregisterEmbedder() {changeEmbedderCount(-1);}
   /** Get the number of embedders. */
   public synchronized int getEmbedderCount() {return m_embedders;}
+
+  /** Add delta to the number of embedders and report the change. */
+  private void changeEmbedderCount(int delta)
+  {
+    int oldCount;
+    int newCount;
+
+    synchronized (this)
+    {
+      oldCount = m_embedders;
+      newCount = oldCount + delta;
+      m_embedders = newCount;
+    }
+
+    // The listeners run outside the lock, so they cannot block other threads that need it.
+    m_changes.firePropertyChange(PROP_EMBEDDER_COUNT, oldCount, newCount);
+  }
 
   /** If we're running embedded in the console, this is set true. */
   public boolean isEmbedded() {return m_isEmbedded;}
   public void setEmbedded(boolean embedded)
   {
+    boolean oldEmbedded = m_isEmbedded;
     m_isEmbedded = embedded;
     // The help book is visible only while running standalone and hidden when embedded.
     getApp().setHelpBookVisible(s_helpBook, !embedded);
+    m_changes.firePropertyChange(PROP_EMBEDDED, oldEmbedded, embedded);
   }
 
   /**
@@ -278,7 +343,61 @@
   public abstract boolean isRealtimeClient();
 
   public boolean isAnalysisMode() {return m_analysisMode;}
-  public void setAnalysisMode(boolean f) {m_analysisMode = f;}
+  public void setAnalysisMode(boolean f)
+  {
+    boolean oldMode = m_analysisMode;
+    m_analysisMode = f;
+    m_changes.firePropertyChange(PROP_ANALYSIS_MODE, oldMode, f);
+  }
+
+  //
+  // change listeners
+  //
+
+  /**
+   * Register for changes of every property named by the PROP_ constants.
+   * Listeners run on the thread that makes the change, after the new value is stored.
+   * Embedder counts changed by several threads may be reported out of order; use
+   * getEmbedderCount for the current number.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    m_changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Register for changes of a single property, one of the PROP_ constants.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+  {
+    m_changes.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Remove a listener that was registered for every property.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    m_changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener that was registered for a single property.
+   */
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+  {
+    m_changes.removePropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Report a changed object value.
+   */
+  private void fireChange(String property, Object oldValue, Object newValue)
+  {
+    // PropertyChangeSupport skips equal values, but would report a change from null to null.
+    if (oldValue != newValue)
+      m_changes.firePropertyChange(property, oldValue, newValue);
+  }
 
   public void setConsoleFrame(Frame consoleFrame) {m_consoleFrame = consoleFrame;}
   public Frame getConsoleFrame() {return m_consoleFrame;}
